Setting the background flag only works when a single adaptable element is passed in. The documentation says that the elements of a selection are switched to background mode. Yet a selection that holds several elements, such as a list or an array, is neither adaptable nor a NotesBackgroundElement, so it is silently ignored. None of its elements gets flagged, and the notes framework may then push work for those elements back onto the foreground. Multi-element selections should flag every element that can be adapted, and single elements should behave exactly as they do today.

Right now `setBackground` makes a single check. If `masterSelection` is an `IAdaptable`, it asks for a `NotesBackgroundElement` adapter and calls `setBackgroundJob` on it. For any other input it does nothing. The inline comment says so directly: only adaptable selections that yield the adapter are flagged, and anything else is left unchanged. The Javadoc, however, promises that the elements of a structured selection are converted from this point forward. Those two statements do not agree whenever the caller passes the selection object itself rather than one element from it.

A selection that holds several elements is a container. A plain `List` of elements is not `IAdaptable`. An `Object[]` is not either. A structured selection is probably not adaptable in the usual platform implementations, but it is probably iterable in the platform version in use, and that still has to be checked. In each of these cases the `instanceof IAdaptable` test fails, the method returns without doing anything, and every element inside keeps whatever background flag it had before. Nothing fails, so the problem is easy to miss. The property testers then run against elements that still believe they belong to the foreground.

Take an example. Say A and B are two adaptable elements that each yield a `NotesBackgroundElement`. With the current lines, `setBackground(Arrays.asList(A, B), true)` flags neither of them, because the list is not adaptable. With the new lines, both adapters receive `setBackgroundJob(true)`. A single adaptable element A passed directly is flagged today and will still be flagged in exactly the same way. A plain non-adaptable object is ignored today and will still be ignored.

I want the existing behaviour to stay first in line. So I move the adapter lookup into a small private helper that returns whether it found and flagged an adapter. `setBackground` calls the helper on `masterSelection` first. Only when that yields nothing does it check whether the input is an `Iterable` or an `Object[]`, and then it runs the same helper on each element. Because of this order, an object that is both adaptable and iterable, and that adapts to `NotesBackgroundElement`, is treated exactly as it is now: the container itself is flagged, and its contents are not walked. Every call that works today has the same effect afterwards.

I considered importing the JFace structured selection type and checking for it by name. The file does not use JFace today, though, and `Iterable` together with arrays covers lists, collections, and selections that expose their elements through iteration, all with nothing beyond the standard library. `Iterator` is already imported for `containsMatch`, so no new import is needed. I also considered making the per-element call recursive, so that nested containers would be walked too. Selections practically never nest containers, and recursion would open the door to endless loops on a collection that contains itself. So I flag exactly one level of elements and treat each element the way a single selection is treated today.

The remaining edge cases are mostly handled by the `instanceof` checks. A null `masterSelection` fails every check and nothing happens, as before. A null element inside a list fails the `IAdaptable` check in the helper and is skipped without error. An empty list or array flags nothing. An array of primitives is not an `Object[]`, so it falls through untouched, which is correct because primitives can never be adaptable. Elements that are not adaptable, or that are adaptable but return no `NotesBackgroundElement`, are skipped one by one, so a mixed selection flags exactly the elements that support the flag.

The `isBackground` value passes through unchanged to every element. That means the same method can switch a whole selection back to the foreground with false, just as it does for a single element now. The signature stays `protected static void setBackground(Object, boolean)`, so subclasses that call it compile and behave as before. The new helper is private, so the API that the testers inherit does not grow.

Both comments have to change, because they would become false. The inline comment currently says that anything other than an adaptable element is left unchanged. It should now say that containers are walked, while non-adaptable single elements are still left alone. The Javadoc should say that the argument may be a single element, or an iterable or array of elements, and that each adaptable element is flagged. The `@param` descriptions should cover both forms.

The tests already check that an adaptable selection is flagged and that a non-adaptable object is left alone. Those cases stay as they are. New cases should pin down several things. A list holding two adaptable elements flags both. An `Object[]` of adaptable elements flags all of them. A list that mixes an adaptable element, a non-adaptable object and a null flags only the adaptable one, and does so without throwing. Passing false after true clears the flag on every element. An empty list flags nothing. It would also be worth adding a case where the container is itself adaptable and yields an adapter, to confirm that only the container is flagged and its contents are left untouched.

@@ -84,19 +84,49 @@
 	 * forward to NotesBackground selection to allow the notes framework to 
 	 * communicate with the properties in the background thread with out
 	 * kicking Eclipse back on the foreground.
-	 * @param masterSelection the selected element
-	 * @param isBackground whether the element is used from a background job
+	 * The selection may be a single element, or a container of elements such as
+	 * any Iterable (for example a structured selection) or an array. For a
+	 * container every element that adapts to NotesBackgroundElement is flagged.
+	 * @param masterSelection the selected element, or the selection holding the elements
+	 * @param isBackground whether the element or elements are used from a background job
 	 */
 	protected static void setBackground(Object masterSelection, boolean isBackground) {
-		// Only adaptable selections that yield a NotesBackgroundElement adapter are flagged.
+		// An adaptable selection that yields a NotesBackgroundElement adapter is flagged
+		// directly, exactly as a single element is.
+		if (setElementBackground(masterSelection, isBackground)) {
+			return;
+		}
+		// Otherwise a container of elements is walked one level deep and each element is
+		// flagged on its own. Elements that cannot be adapted are skipped without error.
+		if (masterSelection instanceof Iterable<?>) {
+			Iterator<?> it = ((Iterable<?>)masterSelection).iterator();
+			while (it.hasNext()) {
+				setElementBackground(it.next(), isBackground);
+			}
+		} else if (masterSelection instanceof Object[]) {
+			Object[] elements = (Object[])masterSelection;
+			for (int i = 0; i < elements.length; i++) {
+				setElementBackground(elements[i], isBackground);
+			}
+		}
 		// Anything else is left unchanged without error.
-		if (masterSelection instanceof IAdaptable) {
-			Object adapter = ((IAdaptable)masterSelection).getAdapter(NotesBackgroundElement.class);
+	}
+
+	/**
+	 * Flags a single element when it adapts to a NotesBackgroundElement.
+	 * @param element the element to flag, may be null
+	 * @param isBackground whether the element is used from a background job
+	 * @return true if an adapter was found and flagged
+	 */
+	private static boolean setElementBackground(Object element, boolean isBackground) {
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable)element).getAdapter(NotesBackgroundElement.class);
 			if (adapter instanceof NotesBackgroundElement) {
 				((NotesBackgroundElement)adapter).setBackgroundJob(isBackground);
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 
